A plain BaseWidget is meant to serve as an invisible touch area, but it always asks its parent for a size of zero, and packing it collapses it to nothing. A size set from outside is therefore lost as soon as a layout sizes the widget by its own wishes. Let callers state the size such a widget prefers and, separately, a minimum it should not be shrunk below, and have the surrounding layout react when either changes. Widgets that are told nothing, and subclasses that compute their own sizes, must behave as they do today.

The class comment says that a plain BaseWidget serves as an invisible touch area, yet the layout side of the class does not support that use. Both getPrefWidth and getPrefHeight return a constant 0, and getMinWidth and getMinHeight simply pass that value on. So whatever a caller wants, the answer a parent gets when it asks for a size is zero by zero.

The effect is easiest to see in pack, which calls setSize with the two preferred values. If a caller gives a plain widget 200 by 80 and then packs it, the widget ends at 0 by 0. A table that sizes its cells from the preferred and minimum sizes of its children arrives at the same zero unless the cell itself is given a size. A touch area without extent can probably not be hit at all, and since it draws nothing, nobody sees why.

This is not a theoretical use of the class. SettingsDialog keeps a plain BaseWidget as its coupon section and TutorialDialog creates one as a touch area. Whether those two are placed by hand or by a layout still has to be checked, but either way they must keep working without being told anything new, so the defaults have to give exactly the present answers.

One way out already exists: subclass the widget and override the getters, as Label does for its preferred size. That is right for a widget which computes its size from its content. For a touch area whose size is just two numbers, it means an anonymous class with at least two methods, and the numbers cannot change later unless the subclass also handles invalidation. Two setters on the base class are less work for every caller.

I also consider letting the preferred getters return the current width and height. That would make pack harmless, but it ties the request to the result: a widget once stretched to 300 would then ask for 300 for good and, through the minimum, refuse to shrink again. It would also change what untouched widgets answer today. The wish has to be stored apart from the actual size, so I add separate fields for it.

A preferred size alone would be too rigid. The minimum follows the preferred size, so a widget that prefers 200 would also insist on at least 200, and a crowded table could not take any of it back. That is why I add setMinSize next to setPrefSize. As long as no minimum is given the old relation holds, which keeps the behaviour familiar for anyone who only sets the preferred size.

I need a way to tell an unset minimum from a minimum of zero, because zero is a sensible wish: it means the widget may be squeezed completely. A negative value marks the unset state, with -1 as the initial value, and each axis is judged on its own. A caller can thus fix a minimum width and let the minimum height keep following the preferred height, and can return to the default later by passing a negative number again.

The two values can contradict each other. With a preferred size of 20 by 80 and a minimum of 48 by 48, pack would produce a widget narrower than its own minimum if the getters ignored this. So the preferred getters return the larger of the two, here 48 by 80. The unset -1 never wins that comparison, because setPrefSize raises negative input to 0, and with nothing set the larger of 0 and -1 is 0, the same answer as now.

Taking a usual case through: after setPrefSize(200, 80) the preferred size is 200 by 80, the minimum is the same, and pack gives the widget 200 by 80, where at present every one of these is zero. After a further setMinSize(48, 48) the preferred size stays 200 by 80 while the minimum drops to 48 by 48, so a parent has room to shrink the area without making it useless.

Storing numbers is not enough, since a parent that has already measured its children has no reason to ask again. Both setters therefore call invalidateHierarchy, which in the Layout contract of libGDX is the call for a change that affects the preferred size. They return early when the values are the same as before, so code that sets the size every frame does not force a new layout every frame. Neither setter resizes the widget itself; that remains the job of the parent or of pack, and the comment on setPrefSize says so.

Subclasses keep the last word. Label overrides both preferred getters, and WordDisplay has a background that overrides getMinWidth; an overridden getter never reads the new fields, so its result is untouched. The minimum getters still go through getPrefWidth and getPrefHeight when nothing is set, so an overridden preferred size feeds into the minimum as before. The other side of this is that setPrefSize has no visible effect on a subclass that overrides both getters, and I state that in the comment rather than leave it to be discovered.

A test should pin the untouched widget first: preferred and minimum size zero, and pack giving zero. Then it should cover the preferred size reaching pack and the minimum, a separate minimum below and above the preferred size, a negative minimum on only one axis, and the return to the default. Finally, a small layout-aware parent that counts its invalidateHierarchy calls can show that a real change reaches it once and that repeating the same values does not reach it at all.

@@ -10,11 +10,19 @@
  * The single-actor counterpart of {@link BaseWidgetGroup}: a {@link BaseActor} that takes part in
  * layout. A size change or invalidate() marks it for layout, and layout() runs at the latest when it
  * is drawn next. It draws nothing itself, so a plain BaseWidget serves as an invisible touch area.
+ * <p>
+ * Such a widget has no content to measure and asks for no space by default. setPrefSize() and
+ * setMinSize() state the size it should ask for. A subclass with content of its own overrides the
+ * size getters instead.
  */
 public class BaseWidget extends BaseActor implements Layout
 {
 	private boolean needsLayout = true;
 	private boolean fillParent, layoutEnabled = true;
+	// The size to ask for, never negative.
+	private float prefWidth, prefHeight;
+	// A negative minimum is not set: the preferred size is the minimum on that axis.
+	private float minWidth = -1, minHeight = -1;
 
 	@Override
 	public void draw(Batch batch, float parentAlpha)
@@ -38,25 +46,27 @@
 	@Override
 	public float getMinHeight()
 	{
-		return getPrefHeight();
+		return minHeight < 0 ? getPrefHeight() : minHeight;
 	}
 
 	@Override
 	public float getMinWidth()
 	{
-		return getPrefWidth();
+		return minWidth < 0 ? getPrefWidth() : minWidth;
 	}
 
 	@Override
 	public float getPrefHeight()
 	{
-		return 0;
+		// Never below the minimum, so pack() respects it too.
+		return Math.max(prefHeight, minHeight);
 	}
 
 	@Override
 	public float getPrefWidth()
 	{
-		return 0;
+		// Never below the minimum, so pack() respects it too.
+		return Math.max(prefWidth, minWidth);
 	}
 
 	@Override
@@ -79,6 +89,42 @@
 	{
 		setSize(getPrefWidth(), getPrefHeight());
 		validate();
+	}
+
+	/**
+	 * Sets the size this widget asks its parent for, which is also the size {@link #pack()} gives it.
+	 * The default is 0 by 0, and a negative value counts as 0. The widget is not resized here: that
+	 * is left to the layout of the parent or to pack().
+	 * <p>
+	 * A subclass that overrides getPrefWidth() or getPrefHeight() decides that value by itself, and
+	 * the one given here has no effect on it.
+	 */
+	public void setPrefSize(float width, float height)
+	{
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		if(prefWidth == width && prefHeight == height) return;
+		prefWidth = width;
+		prefHeight = height;
+		// The parent has to measure this widget again.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Sets the size below which the parent should not shrink this widget. A negative value, which is
+	 * the default, makes the preferred size the minimum on that axis. A minimum of 0 lets the widget
+	 * shrink completely.
+	 * <p>
+	 * A minimum above the size given to {@link #setPrefSize(float, float)} raises the preferred size
+	 * to it. As there, a subclass that overrides a size getter decides that value by itself.
+	 */
+	public void setMinSize(float width, float height)
+	{
+		if(minWidth == width && minHeight == height) return;
+		minWidth = width;
+		minHeight = height;
+		// The parent has to measure this widget again.
+		invalidateHierarchy();
 	}
 
 	@Override
